The home page has two kinds of course row, live classes and recommended courses. They carry the same id, name, logo and isPay values, but nothing ties the two row types together. Any code that only needs those shared values, such as opening a course by id or showing a logo and a name, has to be written twice, once per row type. I want both row types to be usable through one common, read-only view of those shared values. Existing code that works with the concrete live or recommended row types must keep compiling and behaving as it does now.

HomeData holds five independent sections. Two of them describe courses. LiveData holds LiveItem rows with id, name, logo, isPay and liveBeginTime. VideoData holds VideoItem rows with id, name, logo, sellType and isPay. Four of those getters have identical names and return types in both classes. The comment on VideoItem states the consequence directly: the two row types share no supertype, so code written for one cannot take the other.

This duplication is likely to spread in the rest of the program. The live click handler reads getId from a LiveItem to fill "course_id". The course click handler reads its own VideoItem from the video page. LiveHomeAdapter is typed on LiveItem and RecommendAdapter on VideoItem. Any helper that only cares about id, name or logo has to be written twice or take Object. The gap comes from the data model in this file, so the fix belongs here.

I want a small interface nested in HomeData, CourseItem. It declares the four getters the rows already have in common: getId, getName, getLogo and getIsPay. LiveItem and VideoItem then declare that they implement it. Their existing getters satisfy the interface unchanged. I mark each of them with @Override so the compiler keeps the two classes honest if a getter is ever renamed. The interface carries no setters. It is a read-only view, and writing still goes through the concrete row as today.

The code suggests another route: an abstract base class holding id, name, logo and isPay, with LiveItem and VideoItem extending it. I am not taking it. It would move the private fields out of the row classes. These classes are probably filled from a server response by a JSON mapper that works on fields, so the field layout is part of what the response maps onto. An interface leaves every field, getter and setter exactly where it is. The mapping and all existing callers are untouched. Changing the types in the adapters or click handlers is a separate decision and not part of this work.

TeacherItem stays out. It has an id, but its name and picture come through getTeacherName and getPicPath, not getName and getLogo. Forcing it into the same shape would mean adding alias getters that mean something slightly different. NoticeItem and BannerItem share even less. The interface is for course rows only, and its comment says so.

sellType and liveBeginTime stay off the interface on purpose. Each exists on only one row type, and the LiveData comment already presents the live rows as the only ones with a start time. Code that needs either value still needs the concrete class. I mention that in the interface comment so nobody expects to reach them through CourseItem.

Two comments become wrong and need mending. The VideoItem comment now has to say that both row types implement CourseItem, so code written against CourseItem takes either, while sellType and the start time still need the concrete type. The LiveItem comment gains a sentence that it is a CourseItem and that liveBeginTime is not part of that view. The rest of that comment stays, since id and isPay still read 0 when never set and liveBeginTime is still unparsed text.

Take a LiveItem with setId(12) and setName("Intro"), and a VideoItem with setId(7) and setName("Basics"). Under the present lines, a method declared to take LiveItem accepts the first and rejects the second at compile time, and the reverse holds for a VideoItem parameter. A List holding both can only be typed as List<Object>. Under the new lines, both are assignable to CourseItem, and a List<CourseItem> can hold both. Calling getId on each returns 12 and 7, and getName returns "Intro" and "Basics", the same values the concrete getters return. A VideoItem created without any setter calls reads getId as 0 and getName as null through the interface, just as it does directly.

Nothing callers rely on changes. The nested class names HomeData.LiveData.LiveItem and HomeData.VideoData.VideoItem stay. Every getter and setter keeps its signature, and BaseAdapter<HomeData.LiveData.LiveItem, ...> and BaseAdapter<HomeData.VideoData.VideoItem, ...> still compile. The new name, HomeData.CourseItem, sits inside HomeData. Callers refer to the rows through qualified names, so it should not clash with anything they import. The interface has no default methods and no state, so it adds no behaviour of its own.

A test should pin down a few things. A LiveItem and a VideoItem can both be assigned to CourseItem. Values set through the concrete setters come back unchanged through the interface getters, including the unset defaults of 0 for getId and getIsPay and null for getName and getLogo. Mixing both row types in one List<CourseItem> keeps their order and their individual ids. A compile-level check that TeacherItem is not a CourseItem is not needed. That is simply the absence of an implements clause.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * A course row on the home page, either a live class or a recommended course. LiveItem and
+     * VideoItem both implement it, so code that needs only the shared fields can take either row
+     * type. It is read-only: values are still set through the concrete row. Fields that exist on
+     * one row type only, such as the start time or sellType, are not part of it.
+     */
+    public interface CourseItem {
+        /**
+         * The course id as stored on the row; 0 when never set.
+         */
+        int getId();
+
+        String getName();
+
+        /**
+         * The logo text as stored on the row, null when never set.
+         */
+        String getLogo();
+
+        /**
+         * isPay as stored on the row; 0 when never set.
+         */
+        int getIsPay();
+    }
+
+    /**
      * LiveData's page holds LiveItem rows, the only section here whose rows carry a start time.
      */
     public static class LiveData {
@@ -173,14 +198,16 @@
 
         /**
          * id and isPay read 0 when never set. liveBeginTime stays as text and is not parsed here.
-         */
-        public static class LiveItem {
+         * LiveItem is a CourseItem; liveBeginTime is not part of that view and needs this type.
+         */
+        public static class LiveItem implements CourseItem {
             private int id;
             private String name;
             private String logo;
             private int isPay;
             private String liveBeginTime;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -189,6 +216,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -197,6 +225,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getLogo() {
                 return logo;
             }
@@ -205,6 +234,7 @@
                 this.logo = logo;
             }
 
+            @Override
             public int getIsPay() {
                 return isPay;
             }
@@ -239,10 +269,11 @@
         }
 
         /**
-         * VideoItem has the same fields as LiveItem, minus the start time and plus sellType. The
-         * two row types share no supertype, so code written for one cannot take the other.
-         */
-        public static class VideoItem {
+         * VideoItem has the same fields as LiveItem, minus the start time and plus sellType. Both
+         * row types implement CourseItem, so code written against CourseItem takes either; code
+         * that needs sellType or the start time still needs the concrete type.
+         */
+        public static class VideoItem implements CourseItem {
             private int id;
             private String name;
             private String logo;
@@ -253,6 +284,7 @@
              */
             private int isPay;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -261,6 +293,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -269,6 +302,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getLogo() {
                 return logo;
             }
@@ -285,6 +319,7 @@
                 this.sellType = sellType;
             }
 
+            @Override
             public int getIsPay() {
                 return isPay;
             }
